When a SaveCardsInput is read from JSON, its content cards only arrive if the model's setter holds on to the very list it is given. If the setter copies its argument, every card is silently lost and the input looks empty. Reading should deliver all cards whichever way the setter stores them. Null, missing and empty contentCards must keep their present meanings.

The contentCards branch of fromJson creates a LinkedList, passes it to setContentCards while it is still empty, and only then opens the array and adds each card. The cards therefore reach the returned object purely through aliasing: the local variable and the object's field have to be the same list. The existing comment admits as much. The cause is simply the order of work, since the value is handed over before it has been built.

Take a contentCards array with two cards in it. If the setter stores the reference, the present lines give an object with both cards. If the setter makes a defensive copy, it copies zero elements, the loop fills a list nobody else holds, and the result has no cards and raises no error. SaveCardsInput probably stores the reference today, which still has to be checked, but a reader should not lose data because of a reasonable choice inside a setter. With the setter called last, both kinds of setter receive two cards. For an empty array both orders pass an empty list, so that result is the same before and after.

The smallest repair is to move the setter call below endArray. I prefer to go one step further and let a private method read the array and return the finished list, so that the branch becomes a single setter call on its result. The object being filled is then out of reach while the cards are read, and the early hand-over cannot creep back in when someone rearranges the branch. Copying the list again or calling the setter twice would also work, but both keep the confusing order and add work. The method stays private because nothing outside needs it, and the signature of fromJson does not change.

The distinction between null and empty has to survive. A null value is still skipped before the array is touched, so the setter is not called for it, and an empty array still yields an empty list. I keep a short comment on that in the branch, and drop the one about the setter keeping the same list, because it stops being true. Card order is unchanged, as elements are still appended in the order they are read. If a card fails to parse, the exception still leaves fromJson before it returns an object; the only difference is that the setter has not been called by then. The writing side needs no change: ApplicationClient passes a request to writeJson, and that path never depends on how the list was assembled.

A test should read an array of two cards and check that both come back in order, then check that an empty array gives an empty list and that null leaves the setter uncalled. The case that really pins the fix is a setter that copies its argument, if the model can be subclassed or altered for the test; with a setter that keeps the reference, the old order passes too.

@@ -27,17 +27,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The empty list is passed to setContentCards before any card is read, so the
-                    // cards reach obj only if the setter keeps this same list rather than a copy.
-                    List<SaveContentCard> collection = new LinkedList<>();
-                    obj.setContentCards(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(SaveContentCardHelper.fromJson(reader));
-                    }
                     // An empty array [] yields an empty list, which differs from null or a missing
                     // key; in those two cases the setter is never called.
-                    reader.endArray();
+                    obj.setContentCards(readContentCards(reader));
                 }
             } else if (fieldname.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -51,6 +43,21 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /*
+     * Reads the whole array at the current reader position, from its opening to its closing
+     * bracket, and returns the cards in the order they appear. The list is complete when it is
+     * returned, so it can be given to a setter that copies it as well as to one that keeps it.
+     */
+    private static List<SaveContentCard> readContentCards(JsonReader reader) throws IOException {
+        List<SaveContentCard> collection = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            collection.add(SaveContentCardHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return collection;
     }
 
     public static void writeJson(SaveCardsInput obj, JsonWriter writer) throws IOException {
